The seat map screen shows its meal information panel only on first use. Once it has been tapped away, nothing on the screen brings it back. The "meal" action on the right of the toolbar still only pops a placeholder toast reading "Right Button Click".

The meal action should open the panel at any time and close it when it is already open. The panel should keep its open or closed state when the screen is recreated, for example on rotation. While the panel is open, the back key should close it rather than leave the screen.

Today the meal preference panel is handled entirely inside onCreate. The block checks the "view_meal" flag in shared preferences. Only when that flag is unset does it make pan_meal_preference_info visible and attach a click listener. The listener hides the panel and commits the flag as true. When the flag is already set, the block does nothing at all. The panel keeps whatever visibility the layout gives it, and it has no click listener. After one tap the user can never see the meal information again in any later session.

The toolbar already advertises a way back. configureActionBar puts the seatmap_bar_meal label into right_title and makes right_side_view visible. The only handler in the activity that looks meant for that side is rightPressed, and it shows a debug toast. So the screen has a visible meal action that does nothing useful, and a one-time panel with no way to reopen it. The fix is to let that action toggle the panel.

I want a single owner of the panel's state instead of scattered visible() and gone() calls. I plan three small methods. showMealInfo makes the panel visible and records that in a new mealInfoVisible field. hideMealInfo does the reverse. dismissMealInfo hides the panel and also commits "view_meal" as true, with the same synchronous commit and comment as today. Every user-driven close goes through dismissMealInfo, so the flag ends up set no matter how the panel was closed. rightPressed then toggles on mealInfoVisible: dismiss when open, show when closed. The toast goes away, and the Toast import goes with it.

Tracking the state in a field instead of asking the view for its visibility keeps the toggle simple. It also gives me one value to save. The click listener on the panel no longer sits behind the flag check; it is attached unconditionally in onCreate. Otherwise a panel reopened from the toolbar, on a device where the flag is already set, could not be tapped away. That is the same trap the current code sets for any panel shown when the flag is true.

Wiring the toolbar itself is the next question. The custom view is inflated through the activity's layout inflater. The toolbar layout probably routes a click on the right side to rightPressed via an onClick attribute, but that still has to be checked, and I don't want the feature to hinge on it. So configureActionBar will set a click listener on right_side_view that calls rightPressed, in the same getView().setOnClickListener style the file already uses for the panel. If the layout already declares rightPressed as its onClick, replacing the listener gives the same behaviour, so nothing is lost. rightPressed stays public with the same View parameter, so any XML binding to it still resolves.

Recreation is where the current code only works by accident. Android does not save view visibility. On rotation, onCreate runs again and decides visibility from the flag alone. A first-run user who rotates before tapping still sees the panel, because the flag is still unset. But once the toolbar can open the panel while the flag is true, a rotation would silently close it. So I add onSaveInstanceState, which stores mealInfoVisible under a new STATE_MEAL_INFO_VISIBLE key. onCreate then decides like this: with a saved state bundle it restores that boolean, and on a fresh start it uses the old rule, visible exactly when "view_meal" is false. Either way it calls showMealInfo or hideMealInfo explicitly. The panel no longer depends on the layout's default visibility, and the field always matches the screen.

I thought about deciding visibility from the flag alone on recreation too, as the code does now. That would be simpler, but it cannot tell "opened from the toolbar" apart from "already dismissed". Both have the flag set. The instance state bundle is the normal place for transient screen state like this. It also does not touch the stored preference, which keeps its name and meaning.

The back key needs care. onBackPressed currently always calls finishWithBooking, returning the booking under "resultBooking" with RESULT_OK. With an overlay panel on top of the seat map, back should close the overlay first; that is what users expect from a dismissible panel. So when mealInfoVisible is true, back calls dismissMealInfo and returns. Only when the panel is closed does it fall through to finishWithBooking. This is a change a caller would notice. While the panel is up, the first back press no longer ends the activity or delivers the result. Once the panel is closed, back behaves exactly as before. The done button is untouched and still finishes with the booking whether or not the panel is open.

Here is an example. On a device where "view_meal" is true and no saved state exists, the current code leaves the panel at its layout default with no listener. Tapping the meal action shows the toast "Right Button Click", and back finishes with RESULT_OK. With the new lines, hideMealInfo runs in onCreate, so the panel is gone and mealInfoVisible is false. Tapping the meal action calls showMealInfo, and the panel appears. Rotating now saves true, and the recreated activity calls showMealInfo again. Pressing back then calls dismissMealInfo, which hides the panel, commits the flag as true again and leaves the activity running. A second back press returns the booking as before.

A second example is a first run with the flag unset. Today the panel is shown, a tap hides it and sets the flag, and rotation before that tap shows it again. The new code gives the same results on each path. Now, though, the first back press while the panel is still showing closes it and sets the flag, instead of leaving the screen with the panel never acknowledged.

There are some edge cases. configureActionBar runs before query and prefs are assigned in onCreate. That is safe, because the new listener only calls rightPressed on a click, and clicks cannot arrive before onCreate finishes. The panel listener is attached before the state decision, so the panel is clickable in every starting state. The booking, the isMMB handling and the tab setup are outside this work and stay as they are.

Several comments become false and need mending. The header says the panel is shown until the first tap and that back always returns the booking. The comment above the old flag check describes a listener that only exists while the flag is unset. The onBackPressed comment says back always behaves like done. The configureActionBar javadoc only says the right side shows the meal label. Each will be rewritten to describe the toggle, the restored visibility and the back behaviour.

A test should cover these cases. A fresh start with the flag unset shows the panel. A fresh start with the flag set hides it. The meal action opens and then closes the panel, and closing sets the flag. Recreating with the panel open keeps it open, and recreating with it closed keeps it closed. Back with the panel open leaves the activity running and closes the panel. Back and done with the panel closed both set RESULT_OK with "resultBooking".

@@ -1,8 +1,10 @@
 /*
  * Shows seat map tabs for a booking passed in the serialized "flight" extra, one tab page per
- * adapter item, with a fixed indicator colour. A meal info panel is shown until the user taps it
- * once; the tap stores a flag in shared preferences so it stays hidden afterwards. Both the done
- * button and the back key return the booking in "resultBooking" with RESULT_OK.
+ * adapter item, with a fixed indicator colour. A meal info panel opens by itself on first use;
+ * closing it stores a flag in shared preferences so it does not open by itself again. The meal
+ * action in the toolbar opens or closes the panel at any time, and its visibility survives
+ * recreation. The done button returns the booking in "resultBooking" with RESULT_OK; the back
+ * key does the same, except that while the panel is open it only closes the panel.
  */
 package com.lannotix.mobile;
 
@@ -16,7 +18,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
 
 import com.lannotix.adapter.SeatMapTabViewAdapter;
 import com.lannotix.layout.SeatMapSlidingTabLayout;
@@ -35,6 +36,14 @@
      * extras.
      */
     boolean isManageBooking = false;
+    /**
+     * Key under which the meal info panel visibility is kept across recreation.
+     */
+    static final String STATE_MEAL_INFO_VISIBLE = "mealInfoVisible";
+    /**
+     * Whether the meal info panel is currently on screen.
+     */
+    boolean mealInfoVisible = false;
 
 
     @Override
@@ -44,23 +53,25 @@
         configureActionBar();
         prefs = getSharedPreferences("AIRASIAAPP", Context.MODE_PRIVATE);
         query = new AQuery(this);
-        // The panel appears only while the view_meal flag is unset. Tapping it hides it and sets
-        // the flag.
-        if (!prefs.getBoolean("view_meal", false)) {
-
-            query.id(R.id.pan_meal_preference_info).visible();
-            query.id(R.id.pan_meal_preference_info).getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    query.id(R.id.pan_meal_preference_info).gone();
-
-
-                    // commit writes synchronously, so the flag is stored before the handler
-                    // returns.
-                    prefs.edit().putBoolean("view_meal", true).commit();
-
-                }
-            });
+        // Tapping the panel always hides it and sets the view_meal flag, however it was opened.
+        query.id(R.id.pan_meal_preference_info).getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMealInfo();
+            }
+        });
+        // On a fresh start the panel appears only while the view_meal flag is unset. After
+        // recreation it keeps the visibility it had, including when opened from the toolbar.
+        boolean panelVisible;
+        if (savedInstanceState != null) {
+            panelVisible = savedInstanceState.getBoolean(STATE_MEAL_INFO_VISIBLE, false);
+        } else {
+            panelVisible = !prefs.getBoolean("view_meal", false);
+        }
+        if (panelVisible) {
+            showMealInfo();
+        } else {
+            hideMealInfo();
         }
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -88,9 +99,36 @@
         }
     }
 
+    /**
+     * Handles the meal action on the right of the toolbar: opens the meal info panel, or closes
+     * it when it is already open.
+     */
     public void rightPressed(View vw) {
-        Toast.makeText(this, "Right Button Click", Toast.LENGTH_SHORT).show();
-
+        if (mealInfoVisible) {
+            dismissMealInfo();
+        } else {
+            showMealInfo();
+        }
+    }
+
+    void showMealInfo() {
+        query.id(R.id.pan_meal_preference_info).visible();
+        mealInfoVisible = true;
+    }
+
+    void hideMealInfo() {
+        query.id(R.id.pan_meal_preference_info).gone();
+        mealInfoVisible = false;
+    }
+
+    /**
+     * Closes the panel on the user's request and sets the view_meal flag so it does not open by
+     * itself on later starts.
+     */
+    void dismissMealInfo() {
+        hideMealInfo();
+        // commit writes synchronously, so the flag is stored before the handler returns.
+        prefs.edit().putBoolean("view_meal", true).commit();
     }
 
     public void donePressed(View vw) {
@@ -99,7 +137,8 @@
 
     /**
      * Replaces the title with a custom view: the left icon, booking button and back arrow are
-     * hidden, the title reads done, and the right side shows the meal label.
+     * hidden, the title reads done, and the right side shows the meal label, which opens and
+     * closes the meal info panel through rightPressed.
      */
     private void configureActionBar() {
         ActionBar bar = getSupportActionBar();
@@ -114,6 +153,12 @@
         q.id(R.id.header_back).gone();
         q.id(R.id.right_title).text(R.string.seatmap_bar_meal);
         q.id(R.id.right_side_view).visible();
+        q.id(R.id.right_side_view).getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightPressed(v);
+            }
+        });
         bar.setCustomView(v);
         bar.setDisplayUseLogoEnabled(false);
         bar.setDisplayShowHomeEnabled(false);
@@ -126,8 +171,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not cancel; it returns the booking the same way as the done button.
+        // With the meal info panel open, back only closes it. Otherwise back does not cancel; it
+        // returns the booking the same way as the done button.
+        if (mealInfoVisible) {
+            dismissMealInfo();
+            return;
+        }
         finishWithBooking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEAL_INFO_VISIBLE, mealInfoVisible);
     }
 
     /**
